The navigation bar can mark its current tab only through text colour, a background fill and the transparency of the other tabs. A screen that uses one background colour for the whole bar is left with little more than a text colour difference, which is easy to miss. Let a screen ask for a coloured line along the bottom of the lit tab, choosing its colour and its height in dp, and whether it spans the whole tab or only the width of the title. The line must follow the lit tab. Bars that do not ask for it must look as they do now.

What the bar offers for showing the current tab is a small set of shared appearance fields: a normal and a lit text colour, a lit background colour and an alpha for the unlit tabs. showTabs walks over all tabs, works out light by comparing the position with mCurrentIndex, and gives the lit one mTabLightBackGroundColor while the others get a transparent background. There is nothing between a full fill and a change of text colour.

That gap matters in practice. One quotation fragment sets the two-argument background colours to the same theme colour for normal and lit, so the fill behind the lit tab is the colour of the bar itself and marks nothing. With unlit tabs at alpha 255, the expression mOtherAlphas / 255f gives 1.0, so transparency does not help either. The user has to tell two short titles apart by text colour alone.

A line under the lit tab is the usual answer, and it belongs in this class because only the bar knows which tab is lit and where it sits. A screen could try to place a separate view below the bar, but it would have to work out tab positions by itself and keep them in step with every change of index. I want one setter that takes a colour and a height, and one that chooses between the whole tab and the title width.

I considered giving the lit tab a drawable background with a line in it. That would compete with the existing background call in showTabs, which sets a plain colour on every pass, and it would need a layered drawable rebuilt whenever either colour changes. I also considered adding a real child view per tab, but that changes the child list of a LinearLayout and could upset the sharing of width. Painting the line on the bar's own canvas touches neither the tabs nor their layout.

The place to paint is dispatchDraw, after the call to super. Drawing after the children means that the line lies over the lit tab's background instead of being hidden by it. Using onDraw would be wrong twice over: it runs before the children, and a layout without a background normally skips it altogether. dispatchDraw runs in both situations, so I need no extra flag to make the bar draw.

Redrawing needs care. Changing a tab's colours invalidates that tab, but with hardware acceleration the parent's recorded drawing may be reused, and then dispatchDraw would not run again and the line would stay under the old tab. So showTabs has to invalidate the bar itself once after its loop. That also fits the rule in the class comment, since the two new setters can call showTabs like the other appearance setters and need no redraw path of their own.

The height comes in dp, because a line given in raw pixels would look different from device to device. I round to the nearest pixel instead of truncating, so that 1dp at density 0.75 gives 1px and does not vanish. The stored height starts at 0, and the drawing returns early for anything not above 0. Passing 0 therefore turns the line off again, and a negative height has the same effect without a special case.

Take a bar 80px high at density 2.0 with two equal tabs of 360px, where the second is lit and its title measures 60px. Today, with equal lit and normal backgrounds, the bottom strip of that tab is simply the bar's colour. With a 2dp line the height becomes 4px, and the rectangle runs from x 360 to 720 and from y 76 to 80. If the line fits the title, the inset is (360 - 60) / 2, which is 150, so it runs from x 510 to 570, centred in the tab.

The title width needs a lower limit on the inset. A title too long for its tab measures wider than the space it has, and the plain formula could go negative and push the line into the neighbouring tab. Taking the larger of that inset and the tab's left padding keeps the line inside the area meant for text. The centred result relies on the title being centred in the tab, which is what the bar's tabs should be and what I would confirm on a device.

Before any tab is lit there is nothing to underline. The comparison in showTabs matches no position when mCurrentIndex is negative, so the drawing treats a negative index the same way and returns. The line is painted at the full strength of its own colour whatever mOtherAlphas holds, which suits the lit tab, since that tab always gets alpha 1. A screen that fades the other tabs to 0 keeps the title and its line.

Existing callers get what they have today. The fragment never asks for a line, so its height stays 0 and no rectangle is painted; the only difference on that path is one more invalidate per repaint, which costs little. No present setter changes its signature or meaning. The line takes no room in the layout either, so a very tall one would overlap the title, and the comment on the setter should say so.

A test should draw the bar into a bitmap and look at pixels. It should pin down that no strip appears by default, that a 2dp line at density 2.0 fills exactly the bottom 4px of the lit tab, and that it moves when another index is set. It should also check that the fitted line is centred and stays inside the tab for an overlong title, and that a height of 0 removes it. Whether the bar redraws without a tab being touched is best checked on a hardware accelerated screen, since a bitmap draw always runs the whole path.

@@ -4,12 +4,15 @@
  * listener. setCurrentIndex reports to the light-change listener only when the index really
  * changes. addTab and every appearance setter call showTabs, which repaints all tabs from the
  * shared colour and alpha fields. setAutoFixSpace only affects tabs added after it, so call it
- * before addTab.
+ * before addTab. setTabLightIndicator turns on a line along the bottom of the lit tab; the bar
+ * paints it itself, over the tabs, so it takes no room in the layout. It is off by default.
  */
 package com.jalvirex.aqf.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,15 @@
 	private int mTabNormalTextColor = Color.GRAY;
 	private int mTabLightTextColor = Color.WHITE;
 	private int mTabLightBackGroundColor = Color.TRANSPARENT;
+	/**
+	 * Height in pixels of the line under the lit tab; 0 means that no line is drawn.
+	 */
+	private int mTabLightIndicatorHeight = 0;
+	/**
+	 * false lets the line span the whole lit tab, true only the width of its title.
+	 */
+	private boolean mTabLightIndicatorFitText = false;
+	private final Paint mTabLightIndicatorPaint = new Paint();
 	private OnTabClickListener mOnTabClickListener;
 	private OnTabLightChangeListener mOnTabLightChangeListener;
 
@@ -146,12 +158,58 @@
 		showTabs();
 	}
 
+	/**
+	 * 点亮标签底部的指示线
+	 *
+	 * @param color    指示线颜色
+	 * @param heightDp 指示线高度(dp)，0表示不显示
+	 */
+	public void setTabLightIndicator(int color, int heightDp) {
+		// Rounded to the nearest pixel, so 1dp at density 0.75 still gives 1px. The line covers
+		// the bottom of the tab, so a very tall one overlaps the title.
+		float density = getResources().getDisplayMetrics().density;
+		mTabLightIndicatorHeight = Math.round(heightDp * density);
+		mTabLightIndicatorPaint.setColor(color);
+		showTabs();
+	}
+
+	/** 指示线宽度：true与文字同宽，false与标签同宽 */
+	public void setTabLightIndicatorFitText(boolean fitText) {
+		mTabLightIndicatorFitText = fitText;
+		showTabs();
+	}
+
 	public void setOnTabClickListener(OnTabClickListener listener) {
 		mOnTabClickListener = listener;
 	}
 
 	public void setOnTabLightChangeListener(OnTabLightChangeListener listener) {
 		mOnTabLightChangeListener = listener;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// After the tabs, so the lit tab's background does not hide the line.
+		drawTabLightIndicator(canvas);
+	}
+
+	private void drawTabLightIndicator(Canvas canvas) {
+		if (mTabLightIndicatorHeight <= 0 || mCurrentIndex < 0) {
+			return;
+		}
+		TextView tab = mTabs.get(mCurrentIndex);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		if (mTabLightIndicatorFitText) {
+			float textWidth = tab.getPaint().measureText(tab.getText().toString());
+			// A title too long for its tab must not push the line into the neighbouring tabs.
+			float inset = Math.max(tab.getPaddingLeft(), (tab.getWidth() - textWidth) / 2);
+			left += inset;
+			right -= inset;
+		}
+		canvas.drawRect(left, tab.getBottom() - mTabLightIndicatorHeight, right, tab.getBottom(),
+				mTabLightIndicatorPaint);
 	}
 
 	private void showTabs() {
@@ -165,5 +223,8 @@
 			// the lit tab stays opaque.
 			tab.setAlpha(light ? 1f : mOtherAlphas / 255f);
 		}
+		// The line under the lit tab belongs to the bar, and repainting the tabs alone may not
+		// redraw it.
+		invalidate();
 	}
 }
